The code that turns a GPS coordinate into the EXIF degrees/minutes/seconds rational appears twice in the file, once for latitude and once for longitude. The two copies split the converted string, parse the locale-formatted seconds, scale them to a denominator of 32768 and assemble the rational string in the same way. Any fix to the format, such as seconds precision or decimal-comma handling, has to be made in both places and can drift. The conversion should live in one place. The GPS tags written into files must stay byte for byte as they are today, including the hemisphere ref tags.

Today, when writeToFile has a non-null location, it declares a String[] stringVals and an int sec. For latitude it runs Location.convert on Math.abs(latitude) with FORMAT_SECONDS and splits the result on ":". It reads the third element as seconds, swapping a comma for a point so that a locale-formatted decimal still parses. It multiplies by 32768, truncates to int, and writes stringVals[0] + "/1," + stringVals[1] + "/1," + sec + "/32768" into TAG_GPS_LATITUDE. The longitude lines repeat every one of these steps, reusing the same two variables, and differ only in the input value and the target tag.

The cause is that the conversion is written inline for each coordinate. The only real differences between the two halves are the input value, the tag names and the ref letters ("S"/"N" against "W"/"E"). The conversion of a magnitude into a rational string is identical. That makes it a pure function of one double, and I can pull it out without carrying any state of the object along.

I plan a private static helper that takes one coordinate and returns the rational string. The GPS block then shrinks to four setAttribute calls: two for the coordinate tags, both fed by the helper, and two for the ref tags. The ref ternaries stay exactly as written. The shared locals stringVals and sec go away, because they now live inside the helper.

I also thought about a helper that takes the ExifInterface, both tag names and both ref letters and writes everything at once. That would fold away the ref lines too, but it needs six parameters to replace two short ternaries, and the call sites would be harder to read than the lines they replace. Returning the string keeps the helper easy to test in isolation, and only the coordinate conversion is actually duplicated. The helper is static because it reads no fields. Location.convert is already used this way in the file, so nothing new has to be imported.

Taking the absolute value has to happen inside the helper, because both call sites did it and the sign is carried separately by the ref tag. The helper is called with the signed latitude and longitude fields, while the ref ternaries keep checking those same signed fields. For a zero coordinate, Math.abs(0.0) is 0.0 and the ref stays "N" or "E", as before. The comma-to-point replacement and the truncating int cast move into the helper unchanged, so rounding behaviour does not shift.

Here are two examples. With latitude -47.5, both the present code and the helper convert 47.5 and split it into 47, 30 and a zero seconds field. The seconds give 0 after scaling, so the tag is "47/1,30/1,0/32768" and the ref is "S". With longitude 8.25, both paths produce "8/1,15/1,0/32768" and ref "E". A seconds value of 12.5 scales to 409600 in both paths, giving 409600/32768. The stored strings are identical, so any saved files or readers that parse these tags are unaffected.

The comments also have to follow the code. The explanation of unsigned storage, the 32768 denominator, the locale-formatted seconds and the 12.5 example moves into the helper's javadoc, because that is now where those steps happen. At the call sites I keep short comments with the -47.5 and 8.25 examples, since they also show the ref letter, which is still decided there. Nothing outside writeToFile and the new helper changes. Callers still fill the object through the setters and call writeToFile(filename), so MainActivity keeps compiling and writing the same tags.

A test should pin the helper's output for a few values: -47.5 giving "47/1,30/1,0/32768", 8.25 giving "8/1,15/1,0/32768", a value whose seconds are 12.5 giving a seconds part of 409600/32768, and 0.0 giving zero degrees and minutes. It should also run under a locale that formats decimals with a comma, so the replacement is exercised. A round trip through writeToFile on a sample image can then check that the latitude, longitude and both ref tags come back unchanged.

@@ -372,6 +372,23 @@
 
 
 	/**
+	 * Converts one coordinate into the EXIF degrees, minutes, seconds rational. The sign is dropped
+	 * because EXIF stores unsigned values; the hemisphere goes into the ref tag. Whole degrees and
+	 * minutes go over 1 and the seconds become a rational over 32768, so -47.5 gives
+	 * "47/1,30/1,0/32768" and seconds of 12.5 become 409600/32768. The seconds are formatted in the
+	 * device's locale, so a decimal comma is read as a point.
+	 */
+	private static String toExifRational(double coordinate){
+		
+		String[] stringVals = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS).split(":");
+		int sec = (int) (Double.parseDouble(stringVals[2].replace(',', '.'))*32768);
+		
+		return stringVals[0] + "/1," + stringVals[1] + "/1," + sec + "/32768";
+		
+	}
+
+
+	/**
 	 * Returns true once saveAttributes has written the tags into the file. An IOException is
 	 * logged and makes the result false.
 	 */
@@ -406,25 +423,12 @@
 
 			if (location != null){
 
-				String[] stringVals;
-				int sec;
-
-				// EXIF stores unsigned values; the hemisphere goes into the ref tag
-				stringVals = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
-				// Seconds become a rational over 32768. Latitude -47.5 gives 47 degrees, 30
-				// minutes, 0 seconds: "47/1,30/1,0/32768" with ref "S". The seconds are formatted
-				// in the device's locale, so a decimal comma is read as a point.
-				sec = (int) (Double.parseDouble(stringVals[2].replace(',', '.'))*32768);
-				// Whole degrees and minutes go over 1. Seconds of 12.5 become 409600/32768.
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, stringVals[0] 
-						+ "/1," + stringVals[1] + "/1," + sec + "/32768");
+				// Latitude -47.5 gives "47/1,30/1,0/32768" with ref "S".
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
 				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
 
-				// Longitude uses the same steps: 8.25 gives "8/1,15/1,0/32768" with ref "E".
-				stringVals = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
-				sec = (int) (Double.parseDouble(stringVals[2].replace(',', '.'))*32768);				
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, stringVals[0] 
-						+ "/1," + stringVals[1] + "/1," + sec + "/32768");
+				// Longitude 8.25 gives "8/1,15/1,0/32768" with ref "E".
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
 				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
 
 			}
